Voice matching in the option list splits each display_words entry into words in two separate places. The vocabulary builder and the speech matcher each also carry their own hand-written "is this word in that array" loop with flags, breaks and continues. The speech matcher re-splits every row for every spoken word. The two copies can drift apart, and the vocabulary array is sized from a third, different split. That sizing can come out too small: display_words of "x" and an empty entry overflows it. Matching should read the same row words the vocabulary is built from. Everything else, including scores and selection, stays as it is.

Right now `build_word_list` takes each entry of `display_words`, calls `split(" ")` on it, and runs an inner `i3` loop with a `found_flag` to see whether the word is already in `word_array`. Only new words get appended. Then `process_speech`, for every spoken word after a 'command', walks every row. It calls `display_string.split(" ")` again and runs its own `i3` loop. That loop uses `continue` on a mismatch and `break` on the first hit, so a row scores at most one per spoken word. Both are the same operation: is this word among these words. Both rely on the same tokenisation of the same strings, yet they are written out twice and in two different styles.

There is also a third tokenisation. The capacity of `word_array` is computed as 6 plus the length of `String.join(" ", display_words).split(" ")`. That is not the same as the sum of the per-row splits. Java's `split` drops trailing empty strings, and joining changes where the empties fall. So the capacity can undercount the words the loop later stores. With `display_words` of "x" and "", the join gives "x ", which splits to one word, so the array has 7 slots. The per-row loop stores the six fixed words, then "x", then the empty string from splitting "". The eighth store throws. The capacity should come from exactly the split arrays that get stored.

I plan to split every row once, inside `build_word_list`, into a new field `display_word_arrays`. That field holds one `String[]` per row, indexed like `display_words` and `display_word_match_count`. The capacity becomes 6 plus the sum of those arrays' lengths. That is an upper bound on what the dedup loop can append, because the loop appends at most one entry per split word. A single private static helper, `contains_word(words, count, word)`, reports whether `word` equals one of the first `count` entries. `build_word_list` calls it with `word_array` and `word_count`, which preserves the rule that a word matching a fixed command word is not stored twice. `process_speech` calls it with a row's array and that array's full length, then increments the row's score on true.

I also considered a narrower fix: keep the splitting in `process_speech` and only replace its `i3` loop with a helper. That would leave two tokenisations of the same data, and a third for sizing. The point is that the rows matched against are exactly the words handed to the recognizer grammar. Storing the split arrays is what makes that true by construction, rather than by two identical `split(" ")` calls in different methods. The field is filled in `build_word_list`, which `setup_list` calls from `onCreate` before `setup_recognizer`. So it always exists before any speech result can reach `process_speech`.

Behaviour of the matcher must not move. The old inner loop stops at the first equal word in a row and adds one. `contains_word` returns true on the first equal word, and the caller adds one, so a word repeated within a row still adds only one. The comment there is reworded to say that, because the old text about stopping at the first match described the removed loop. The dedup comment in `build_word_list` still holds and stays. String equality is symmetric, so comparing `word.equals(words[i])` instead of the reversed orientation changes nothing. None of the entries can be null, since they come from `split` or from string literals. The `i3` and `found_flag` locals become unused in both methods and go.

Take rows "red pawn" and "red king" with the utterance "command red king". Today "red" scores both rows, giving 1 and 1, and "king" scores row 1, giving 1 and 2, so row 1 is checked. With the helper, the same two lookups give the same 1 and 2, and row 1 is checked. The vocabulary is "command explain done scroll up down red pawn king" before and after, because the dedup order and rule are unchanged.

The one difference a caller could notice is the sizing case. With "x" and "", the present code throws while building the list. The new capacity is 6 + 1 + 1 = 8, which is exactly enough, so the vocabulary gets "x" and the empty string just as the per-row loop always intended. In every case where the old sizing sufficed, the array holds the same `word_count` entries, and `word_list` only reads those, so the grammar string is identical.

A test should pin down several things. The vocabulary string for a few row sets, including a row repeating a fixed word such as "done", must match the present output. The scores for the "red pawn" and "red king" example should be 1 and 2. A row containing the same word twice must still score one. And "x" with "" must build without an exception.

@@ -50,6 +50,10 @@
 	int word_count;
 	String[] display_words;
 	/**
+	 * display_words split into single words, one array per row, indexed like display_words.
+	 */
+	String[][] display_word_arrays;
+	/**
 	 * Per-row score for the current utterance, indexed like display_words.
 	 */
 	int[] display_word_match_count;
@@ -74,14 +78,23 @@
 	    setup_recognizer();//interface to convert voice commands into button presses
 	}
 	private void build_word_list(String[] display_words) {
-		int i,i2,i3;
-		int found_flag;
+		int i,i2;
+		int total_word_count;
 
 		display_string_count = display_words.length;
 		display_word_match_count = new int[display_string_count];
+		// Each row is split into words once; the vocabulary and the speech matching both use
+		// these arrays.
+		display_word_arrays = new String[display_string_count][];
+		total_word_count = 0;
+		for(i = 0;i < display_string_count;i++)
+		{
+			display_word_arrays[i] = display_words[i].split(" ");
+			total_word_count += display_word_arrays[i].length;
+		}
 
 		// Holds the six fixed words and every word of the display strings.
-		word_array = new String[6 + String.join(" ", display_words).split(" ").length];
+		word_array = new String[6 + total_word_count];
 		word_count = 0;
 		word_count++; word_array[word_count-1] = "command";
 		word_count++; word_array[word_count-1] = "explain";
@@ -91,22 +104,12 @@
 		word_count++; word_array[word_count-1] = "down";
 		for(i = 0;i < display_string_count;i++)
 		{
-			String display_string = display_words[i];
-			String[] display_string_array = display_string.split(" ");
+			String[] display_string_array = display_word_arrays[i];
 			for(i2 = 0;i2 < display_string_array.length;i2++)
 			{
-				found_flag = 0;
 				// Each word is stored only once, even if it matches one of the fixed command
 				// words.
-				for(i3 = 0;i3 < word_count;i3++)
-				{
-					if(display_string_array[i2].equals(word_array[i3]))
-					{
-						found_flag = 1;
-						break;
-					}
-				}
-				if(found_flag == 0)
+				if(!contains_word(word_array,word_count,display_string_array[i2]))
 				{
 					word_array[word_count++] = display_string_array[i2];
 				}
@@ -115,6 +118,19 @@
 		// A single space-separated string, which setup_recognizer puts into the grammar as one
 		// phrase.
 		word_list = mylib.implode_string_array_with_count(" ",word_count,word_array);
+	}
+	/**
+	 * True if word equals one of the first count entries of words.
+	 */
+	private static boolean contains_word(String[] words, int count, String word)
+	{
+		int i;
+		for(i = 0;i < count;i++)
+		{
+			if(word.equals(words[i]))
+				return true;
+		}
+		return false;
 	}
     ////////////////////////////////////////////////////////////////////////////
 	//////////  Display List Code
@@ -163,7 +179,7 @@
 		// any other word adds one to each row whose entry contains it. Scores build up across the
 		// utterance, even past a later 'command'. For rows 'red pawn' and 'red king', 'command red
 		// king' scores 1 and 2, so row 1 is checked.
-		int i,i2,i3;
+		int i,i2;
 		ListView list_view = findById(R.id.generic_list_view);
 		for(i = 0;i < display_string_count;i++)
 		{
@@ -225,17 +241,9 @@
 			//each spoken word counts once for every item containing it; counts add up over all spoken words
 			for(i2 = 0;i2 < display_string_count;i2++)
 			{
-				String display_string = display_words[i2];
-				String[] display_string_array = display_string.split(" ");
-				for(i3 = 0;i3 < display_string_array.length;i3++) {
-					if(!display_string_array[i3].equals(spoken_words[i])) {
-						continue;
-					}
+				// A word repeated within one row still adds only one to it.
+				if(contains_word(display_word_arrays[i2],display_word_arrays[i2].length,spoken_words[i]))
 					display_word_match_count[i2]++;
-					// Stops at the first match, so a word repeated within one row adds only one to
-					// it.
-					break;
-				}
 			}
 
 		}
